The shop model stores several values that callers cannot use. The contact phone, the exchanged amount, the theme, layout, font size, font and the detail-loaded flag can be set but never read back. The owner name, user id and new-shop flag can be read but never set from outside the model's package, so the shop info screen's owner field is always blank and the new-shop flag is always false. Every stored field should be both settable and readable, so parsed shop data reaches the screens that need it. Existing accessors must keep working as they do now.

The class is a plain holder for one shop. Most of its fields come in getter and setter pairs, but a group of them are one-sided, and the field comments say so openly. The detailLoaded comment says it has only a setter, so nothing in this class reads it back. The isNew comment says it reads false unless code in this package assigns the field. The ownerName comment says only getters exist for it and for userId, so both stay null unless code in this package assigns them.

Those comments describe a defect, not a design choice. The fields are package-private, and the code that fills a Settings from a response lives elsewhere. The detail request in com.api.request sets the business class id and the location latitude on the shop it builds, and the search request in com.api.request.payment builds shops with the id constructor. Neither is in com.model, so neither can assign ownerName, userId or isNew directly. No parser can fill these fields, so getOwnerName always returns null, getUserId always returns null and isNew always returns false.

The effect shows up in the program. The shop info screen puts shop.getOwnerName() into its owner view, so that view is always empty. It is not a rendering problem. The model has no way to receive the value in the first place.

The opposite gap is just as real. setContactPhone, setExchanged, setTheme, setLayout, setFontSize, setFont and setDetailLoaded accept values that nothing can read back. A caller that parses a contact phone and later wants to show or edit it has nothing to call. Only the service phone has a getter, and the shop info screen reads that one. A parser that marks the shop as fully loaded cannot later check the mark, so it probably has to request the detail again. The exchanged figure is stored next to the exchangeable figure, but only getExchangeable can be read. The figure already paid out is lost to any screen that wants to show it.

The cause is one omission repeated in two directions. The fix is to complete each pair. getContactPhone, getExchanged, getTheme, getLayout, getFontSize, getFont and isDetailLoaded go next to their setters. setNew, setOwnerName and setUserId go next to their getters. Each new accessor simply returns or stores the field, as the existing accessors do.

I considered two alternatives that the code itself hints at. One is to make the fields public, or to move the parsing into com.model so it can reach the package-private fields. That would break the encapsulation the class otherwise keeps and would tie the model to the request code. The other is to reuse servicePhone for the contact phone, since getServicePhone exists. That would merge two separate values that the class stores in separate fields, and would change what getServicePhone returns to the shop info screen. Completing the accessor pairs is the smallest change that fixes the defect and keeps every current result the same.

On naming, the boolean getters follow the existing isAuthenticated and isEnabled pattern, so the new reader is isDetailLoaded. The setter for isNew is setNew, matching the isNew() getter the way setEnabled matches isEnabled. The field names stay as they are, because other code in the package may assign them directly.

The comments on detailLoaded, isNew and ownerName become false once the accessors exist, so they need to be rewritten. The new comments state the actual contract. detailLoaded is false until setDetailLoaded(true) is called and is read through isDetailLoaded. isNew is false until setNew(true) is called. ownerName and userId stay null until their setters are called. The field comment on the account figures is still true, since the class still parses, checks and adds nothing, so it stays as it is. The clone comment is also unaffected. The new members are plain references and booleans, and clone behaves the same for them as for the existing fields.

Here is the owner name before and after. Today a parser holding the value "A1" cannot store it, so getOwnerName() returns null and the owner view shows nothing. After the fix, a call to setOwnerName("A1") is followed by getOwnerName() returning "A1". The shop info screen needs no change to display it.

The contact phone works the same way. Today, setContactPhone("0100") stores the value in contactPhone, and no method returns it. After the fix, getContactPhone() returns "0100", and getServicePhone() still returns whatever setServicePhone last stored, for example null if it was never called. The two phones stay independent, which the new comment on getContactPhone states.

There are a few edge cases. Every new getter returns exactly what was stored, including null, just as the existing getters do. I add no defaults or trimming, because that would make these accessors behave differently from their neighbours. isDetailLoaded and isNew read false on a fresh instance, which is the Java default for the boolean fields. Passing null to setOwnerName or setUserId returns them to their initial state.

Compatibility holds for all current callers. No existing method changes its signature or its result. getShopCode, getServicePhone, getPaymentTotal, getRate, getPayoutPeriod, getSignature, getOwnerName and the image getters return the same values as before for the same calls. Instances are passed between screens as serializable intent extras. Only methods are added, with no fields added, removed or renamed, so the set of serialized fields stays the same.

A test should cover each round trip. Set each of the seven write-only values and read it back through its new getter. Set ownerName, userId and isNew through the new setters and read them through the existing getters. On a fresh Settings, the new getters should return null or false. A test should also check that setContactPhone leaves getServicePhone unchanged, and that setting the owner name leaves getUserId null.

@@ -28,12 +28,13 @@
     boolean authenticated;
     boolean enabled;
     /**
-     * Has only a setter here, so nothing in this class reads it back.
+     * Whether the full detail of the shop has been read in; false until setDetailLoaded(true) is
+     * called, and read back through isDetailLoaded.
      */
     boolean detailLoaded;
     /**
-     * Has a getter but no setter here, so it reads false unless code in this package assigns the
-     * field.
+     * Whether the shop is newly opened; false until setNew(true) is called, and read back through
+     * isNew.
      */
     boolean isNew;
     /**
@@ -56,8 +57,8 @@
     String image4;
     String signature;
     /**
-     * Only getters exist for this field and the next one, so both stay null unless code in this
-     * package assigns them.
+     * The owner's name and the user id of the owning account; both stay null until
+     * setOwnerName and setUserId are called.
      */
     String ownerName;
     String userId;
@@ -145,6 +146,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the contact phone as given to setContactPhone, or null if it was never set. It is
+     * kept apart from the service phone; neither setter changes the other value.
+     */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
@@ -173,10 +182,21 @@
         this.detailLoaded = detailLoaded;
     }
 
+    /**
+     * Returns the value last given to setDetailLoaded, or false on a new instance.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public String getPaymentTotal() {
         return paymentTotal;
     }
@@ -205,6 +225,14 @@
         this.exchanged = exchanged;
     }
 
+    /**
+     * Returns the exchanged figure as given to setExchanged, unparsed, or null if it was never
+     * set.
+     */
+    public String getExchanged() {
+        return exchanged;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -225,18 +253,38 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the theme as given to setTheme, or null if it was never set. The layout, font size
+     * and font getters below behave the same way for their own fields.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
     public void setLayout(String layout) {
         this.layout = layout;
     }
 
+    public String getLayout() {
+        return layout;
+    }
+
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
 
+    public String getFontSize() {
+        return fontSize;
+    }
+
     public void setFont(String font) {
         this.font = font;
     }
 
+    public String getFont() {
+        return font;
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -281,7 +329,19 @@
         return ownerName;
     }
 
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Sets the user id of the owning account. This is separate from the shop id returned by
+     * getId and getShopId, which this setter leaves unchanged.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
